Apps that register their own Xiaomi push receiver have no clean way to let the SDK see its own traffic. The class comment tells them to copy the routing code into their receiver. That copied code reaches into internal SDK classes and silently goes stale whenever the routing changes. Apps should be able to hand a clicked notification or a register result to the SDK from their own receiver with a single call. The call should say whether the SDK consumed the click. Behaviour of the built-in receiver must stay exactly as it is today.

Today every piece of SDK-specific logic lives inside the overridden callbacks of `MiPushReceiver`, and the class and all of its overrides are `final`. In `onNotificationMessageClicked` the extras are checked with `PushPayloadChecker.isSdkPayload`, and a match goes to `PushProcessorFactory.getProcessor(5).onNotificationClicked`. In `onReceiveRegisterResult` the first command argument is taken as the register id, cleared when `getResultCode()` is nonzero, and reported through `onToken`, but only for the "register" command. The only guidance the class gives an app with its own `PushMessageReceiver` is a Javadoc line telling developers to copy this code into that receiver.

Copying is the weak point. The copied code has to call `PushProcessorFactory`, `PushPayloadChecker` and the magic processor index 5 directly, and none of these are meant for app code. It also has to reproduce details such as nulling the id on a nonzero result code. Once copied, it no longer follows any later change to this class. This file is the one place that knows how Xiaomi callbacks map onto the SDK, so it should expose that mapping itself.

My plan is to move the two pieces of SDK logic into public static methods on this class. `handleSdkNotificationClicked(Context, MiPushMessage)` runs the payload check, passes matching clicks to the processor, and returns true when it consumed the click. `handleSdkRegisterResult(MiPushCommandMessage)` returns false at once for any command other than "register". Otherwise it derives the register id exactly as now, reports it through `onToken`, and returns true. The existing overrides then call these helpers, so the built-in receiver and any app receiver share one implementation.

I considered making the class or its methods non-final so apps could subclass it. That changes the shape of a public type that apps may already list in their manifest, and it still would not help an app that must extend some other base receiver. I also considered adding the SDK handling to `onCommandResult`. The Xiaomi SDK probably delivers register results to both callbacks, so that would report the token twice. Static entry points avoid both problems and need no new imports.

The two return values mean different things, and the Javadoc has to say so. For a click, true means the SDK owns the click and the app should not act on it. This matches the current rule that SDK payload clicks never reach the app receiver. For a register result, true only means the token has been reported. An app still wants its own register handling, and the built-in receiver forwards only in that case, just as it forwards only inside the `"register".equals(command)` branch today.

I keep the ordering of the register path. The token reaches the processor before `PushReceiverProvider.getMiReceiver` is consulted, so it is still reported when no app receiver exists. A non-register command still goes neither to the processor nor to the app receiver. The helper reads the arguments only for the "register" command, while the current code reads them for every command. `getCommandArguments` is a plain getter on the message, so skipping it should not matter.

Two examples. Take a click whose extras pass `isSdkPayload`. Now it goes to `onNotificationClicked` and nothing is forwarded. Afterwards the helper does the same and returns true, and the `!` guard in the override skips the app receiver. Take a register result with command "register", arguments ["abc"] and result code 0. Now `onToken("abc")` is called and the message is forwarded. Afterwards the helper calls `onToken("abc")` and returns true, and the override forwards. With result code 1 both versions call `onToken(null)` and still forward. With command "set-alias", both do nothing.

I deliberately add no null check on `msg`. The current code dereferences it directly, and a guard would quietly change the outcome for malformed input instead of merely exposing existing logic. The `Context` parameter on the register helper would be unused, so I leave it out. Inline comments move with the code they describe. The comment saying the token is reported before the app receiver is consulted stays with the override, because that ordering is decided there.

Besides the methods themselves, two comments need updating. The header comment gains a sentence saying the click and register handling is also available as public static methods. The class Javadoc's copy instruction is replaced by an instruction to call the two methods. `PushPayloadChecker` is still referenced from the click helper, so the imports stay as they are.

A test should pin down that, for each helper, the built-in override behaves as before. SDK payload clicks must never reach a stubbed `MiPushMessageReceiver`, and other clicks must reach it once. The register helper must return false and report nothing for a non-register command. It must report the first argument on code 0, report null on a nonzero code, and report null when the argument list is null or empty. The test should also check that the token is reported when `getMiReceiver` returns null.

@@ -4,7 +4,9 @@
  * PushProcessorFactory.getProcessor(5). Other clicks go to the app-supplied MiPushMessageReceiver,
  * which PushReceiverProvider looks up on every call. A register result is first reported to that
  * processor's onToken and then forwarded to the app receiver. The remaining callbacks are only
- * forwarded, so they are dropped when no app receiver is provided.
+ * forwarded, so they are dropped when no app receiver is provided. The SDK-specific click and
+ * register handling is also available as public static methods, so an app that registers its
+ * own Xiaomi receiver can delegate to them instead of copying this routing.
  */
 package com.netease.nimlib.mixpush.mi;
 
@@ -23,21 +25,20 @@
 /**
  * 小米推送的消息接收者<br/>
  * <p/>
- * 如果开发者自己会处理小米推送的消息接收，请将以下代码拷贝至自己的
- * {@link com.xiaomi.mipush.sdk.PushMessageReceiver}中。
+ * 如果开发者自己会处理小米推送的消息接收，请在自己的
+ * {@link com.xiaomi.mipush.sdk.PushMessageReceiver}中调用
+ * {@link #handleSdkNotificationClicked(Context, MiPushMessage)} 和
+ * {@link #handleSdkRegisterResult(MiPushCommandMessage)}，无需拷贝本类代码。
  *
  */
 public final class MiPushReceiver extends PushMessageReceiver {
 
     @Override
     public final void onNotificationMessageClicked(Context context, MiPushMessage msg) {
-        // SDK 自身的推送
-        if (PushPayloadChecker.isSdkPayload(msg.getExtra())) {
-            // SDK payload clicks are consumed here and are never passed on to the app receiver.
-            PushProcessorFactory.getProcessor(5).onNotificationClicked(context, msg);
-        }
+        // SDK 自身的推送 is consumed by handleSdkNotificationClicked and never passed on to the
+        // app receiver.
         // 其他
-        else {
+        if (!handleSdkNotificationClicked(context, msg)) {
             // A null lookup result means the click is silently ignored.
             MiPushMessageReceiver receiver = PushReceiverProvider.getMiReceiver(context);
             if (receiver != null) {
@@ -48,28 +49,10 @@
 
     @Override
     public final void onReceiveRegisterResult(Context context, MiPushCommandMessage msg) {
-        // 消息参考PushMessageReceiver中的onCommandResult(...)方法注释
-        String command = msg.getCommand();
-        List<String> arguments = msg.getCommandArguments();
-        // The register id is the first command argument; a null or empty argument list leaves it
-        // null.
-        String registerId = ((arguments != null && arguments.size() > 0)
-                ? arguments.get(0) : null);
-        long resultCode = msg.getResultCode();
-
         // Only the "register" command is acted on; any other command arriving here is neither
-        // reported as a token nor forwarded.
-        if ("register".equals(command)) {
-            // 注册失败时不上报 registerId
-            if (resultCode != 0L) {
-                // Any nonzero result code clears the id, so the processor receives onToken(null)
-                // when registration fails.
-                registerId = null;
-            }
-
-            // The token reaches the processor before the app receiver is consulted, so it is
-            // reported even when no app receiver exists.
-            PushProcessorFactory.getProcessor(5).onToken(registerId);
+        // reported as a token nor forwarded. The token reaches the processor before the app
+        // receiver is consulted, so it is reported even when no app receiver exists.
+        if (handleSdkRegisterResult(msg)) {
             // 其他
             MiPushMessageReceiver receiver = PushReceiverProvider.getMiReceiver(context);
             if (receiver != null) {
@@ -102,4 +85,54 @@
         }
     }
 
+    /**
+     * Hands a clicked notification to the SDK if its extras are an SDK payload.
+     * <p/>
+     * Apps that use their own {@link PushMessageReceiver} call this from their
+     * onNotificationMessageClicked(...) and handle the click themselves only when it returns false.
+     *
+     * @return true if the click was an SDK payload and has been consumed by the SDK
+     */
+    public static boolean handleSdkNotificationClicked(Context context, MiPushMessage msg) {
+        // SDK 自身的推送
+        if (PushPayloadChecker.isSdkPayload(msg.getExtra())) {
+            PushProcessorFactory.getProcessor(5).onNotificationClicked(context, msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the register id carried by a register result to the SDK.
+     * <p/>
+     * Apps that use their own {@link PushMessageReceiver} call this from their
+     * onReceiveRegisterResult(...). Only the "register" command is reported; a nonzero result code
+     * reports a null id. The app may still do its own handling whatever this returns.
+     *
+     * @return true if msg is a "register" result and its id has been reported, false otherwise
+     */
+    public static boolean handleSdkRegisterResult(MiPushCommandMessage msg) {
+        // 消息参考PushMessageReceiver中的onCommandResult(...)方法注释
+        String command = msg.getCommand();
+        if (!"register".equals(command)) {
+            return false;
+        }
+        List<String> arguments = msg.getCommandArguments();
+        // The register id is the first command argument; a null or empty argument list leaves it
+        // null.
+        String registerId = ((arguments != null && arguments.size() > 0)
+                ? arguments.get(0) : null);
+        long resultCode = msg.getResultCode();
+
+        // 注册失败时不上报 registerId
+        if (resultCode != 0L) {
+            // Any nonzero result code clears the id, so the processor receives onToken(null)
+            // when registration fails.
+            registerId = null;
+        }
+
+        PushProcessorFactory.getProcessor(5).onToken(registerId);
+        return true;
+    }
+
 }
